Every activity built on the common base slides in when it is started for a result and slides out when it finishes, and there is no clean way to turn that off. The enter animation is fixed inside the start call, so a subclass cannot change or drop it. The only way to silence the exit slide is to override the exit hook with an empty body. Callers also cannot ask for a single launch without the slide. We want a per-activity switch, a per-launch opt-out that the caller sets on the intent, and an overridable enter animation. When sliding is off, the platform's default animations should play.

Today the base activity handles transitions in two places. finish() calls super.finish() and then always calls applyExitTransition(), which does overridePendingTransition(R.anim.from_left_in, R.anim.from_right_exit). startActivityForResult(Intent, int) checks only the API level. On JELLY_BEAN and above it always builds ActivityOptionsCompat.makeCustomAnimation with from_right_enter and from_left_out and passes the bundle through ActivityCompat.startActivityForResult. Only older versions take the plain super call. Nothing in either path lets an activity or a caller say "not this time".

The exit side already has a hook. The splash base overrides applyExitTransition, and I have to keep that working exactly as it does now. The enter side has no hook at all, because the options are built inline. I want both directions to be symmetrical. The exit animation stays in applyExitTransition. The enter animation moves into a new protected method, createEnterTransitionOptions, which returns the same makeCustomAnimation options as today, so a subclass can swap them.

For turning sliding off I see two real needs. One is per activity: an activity that should never slide, whether it is closing itself or opening others. A protected isSlideTransitionEnabled() that returns true by default covers that, and a subclass overrides it to return false. The other is per launch: the caller knows that one particular navigation should not slide, even though the target normally does. The intent is the natural carrier. The base already reads an intent extra of its own ("exitApp" in isExitIntent), so a boolean extra fits the file's existing habits. I add a public constant, EXTRA_NO_SLIDE_TRANSITION, with the value "noSlideTransition", so callers do not have to spell the key by hand.

The per-launch extra has to mean something on both ends. In the starting activity, startActivityForResult reads the extra from the intent it is about to launch and skips the custom enter options. In the started activity, finish() reads the extra from its own getIntent() and skips applyExitTransition. That way a screen opened without a slide also closes without one, which is what a caller who set the flag would expect. The per-activity switch and the per-launch extra combine with AND: the slide happens only when the activity allows it and the launch did not opt out.

I considered having isSlideTransitionEnabled() read the activity's own intent by default. That would leak the opt-out into every activity started from that screen, because its starts would then skip the slide too. Keeping the switch as a plain overridable method, and reading the extra in a separate private helper for the exit side, avoids that coupling. I also considered overriding applyExitTransition to do nothing when sliding is off. But the decision belongs in finish(), so that subclasses which override applyExitTransition still get the same gate without having to repeat the check.

"Off" here means the platform default animation, not no animation. finish() simply makes no overridePendingTransition call, and startActivityForResult falls back to super.startActivityForResult(intent, requestCode) with no options. That matches what older API levels already get today through the else branch. A caller who wants no animation at all can still add the platform's no-animation intent flag. I document this in the class header and in the comments at both call sites, so nobody reads "no slide" as "instant".

I restructure startActivityForResult around a nullable options variable. It stays null unless the API is at least JELLY_BEAN and shouldSlideInto(intent) is true, in which case it is filled from createEnterTransitionOptions(). If the options are non-null, the call goes through ActivityCompat. Otherwise it takes the plain super call. This also covers a subclass that overrides createEnterTransitionOptions to return null: instead of a NullPointerException on toBundle(), it quietly takes the plain path.

On edge cases: a null intent passed to startActivityForResult fails today inside ActivityCompat, and I do not want the new check to change where or how it fails. shouldSlideInto therefore treats a null intent as "no opt-out", so it reaches the same ActivityCompat call as before. For getIntent() in the exit check, I guard against null the same way isSecondLauncherEntry already does. A missing intent simply means no opt-out. The onCreate path that finishes a duplicate launcher entry goes through finish() as before, so it still slides unless the switch or extra says otherwise. I leave that untouched because it is not part of this request.

Plain startActivity calls are probably routed by the platform into startActivityForResult with a request code of -1 when no options bundle is given. If so, they pick up the same gate automatically. I have not changed the startActivity override itself, and that routing still has to be checked if anyone relies on it.

Here is an example with the extra present. An activity calls startActivityForResult with an intent on which EXTRA_NO_SLIDE_TRANSITION is set to true, on a device above JELLY_BEAN. Today it passes a bundle built from from_right_enter and from_left_out. With the new lines, shouldSlideInto returns false, the options stay null, and super.startActivityForResult(intent, requestCode) runs with the default animation. When the started activity later calls finish(), it does so today via applyExitTransition with from_left_in and from_right_exit. Now isLaunchedWithoutSlide() returns true, so no override call is made.

Here is an example without the extra, on a subclass that does not override anything. isSlideTransitionEnabled() returns true, the extra is absent so getBooleanExtra defaults to false, and createEnterTransitionOptions() returns the same custom animation as today. The call goes through ActivityCompat with that bundle, and finish() still calls applyExitTransition. Existing activities therefore behave exactly as before. That includes the splash base with its own applyExitTransition, and the activities that call finish() or super.finish() directly.

A test should pin down four things. First, with no overrides and no extra, the custom enter options are used and applyExitTransition is called on finish. Second, with the extra set, the starter uses the plain call, and the started activity does not call applyExitTransition. Third, a subclass returning false from isSlideTransitionEnabled skips both the enter and the exit slides. Fourth, a subclass whose createEnterTransitionOptions returns null still starts the target through the plain call instead of crashing. The header comment changes too, because it currently names applyExitTransition as the only hook and says both directions always slide.

@@ -3,8 +3,11 @@
  * of the Umeng tracking in MobclickAgentActivity. onCreate finishes duplicate launcher entries,
  * onNewIntent finishes on an exit request addressed to the top activity, and onDestroy notifies
  * every registered destroy listener. Finishing and starting for a result both apply slide
- * animations, with applyExitTransition as the hook subclasses override. getResources resets the
- * configuration to defaults on each call.
+ * animations, with applyExitTransition and createEnterTransitionOptions as the hooks subclasses
+ * override. Slides are skipped, leaving the platform default animations, when
+ * isSlideTransitionEnabled returns false or the launching intent carries
+ * EXTRA_NO_SLIDE_TRANSITION set to true. getResources resets the configuration to defaults on
+ * each call.
  */
 package cn.raldelor.mwboss.base;
 
@@ -35,6 +38,12 @@
 public class SuperActivity extends MobclickAgentActivity implements RestView, LoadingCallback, SensorMonitor.SensorCallback {
 
     /**
+     * Boolean intent extra. When true, the launch skips the slide-in, and the launched activity
+     * skips its slide-out when it finishes. The platform default animations play instead.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "noSlideTransition";
+
+    /**
      * Set to this in onCreate and cleared in onDestroy.
      */
     protected Activity activity;
@@ -98,12 +107,41 @@
     public void finish() {
         super.finish();
         // The transition is applied after super.finish() so that it replaces the default exit
-        // animation. Subclasses change it by overriding applyExitTransition.
-        applyExitTransition();
+        // animation. Subclasses change it by overriding applyExitTransition. When slides are
+        // turned off for this activity or for the launch that opened it, no override is made and
+        // the platform default exit animation plays.
+        if (isSlideTransitionEnabled() && !isLaunchedWithoutSlide()) {
+            applyExitTransition();
+        }
     }
 
     protected void applyExitTransition() {
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_exit);
+    }
+
+    /**
+     * Options used as the enter animation when this activity starts another one for a result.
+     * Subclasses override it to use their own animations; returning null uses the plain call.
+     */
+    protected ActivityOptionsCompat createEnterTransitionOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(SuperActivity.this, R.anim.from_right_enter, R.anim.from_left_out);
+    }
+
+    /**
+     * Per-activity switch for the slide animations. Returning false makes both finishing this
+     * activity and starting others from it use the platform default animations.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the intent that started this activity carries EXTRA_NO_SLIDE_TRANSITION set to
+     * true.
+     */
+    private boolean isLaunchedWithoutSlide() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false);
     }
 
     @Override
@@ -203,13 +241,23 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // On API 16 and above the request goes through ActivityCompat with custom enter and exit
-        // animations; older versions use the plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeCustomAnimation(SuperActivity.this, R.anim.from_right_enter, R.anim.from_left_out);
+        // On API 16 and above the request goes through ActivityCompat with the enter and exit
+        // animations from createEnterTransitionOptions. Older versions, activities with slides
+        // turned off and intents carrying EXTRA_NO_SLIDE_TRANSITION use the plain call.
+        ActivityOptionsCompat transitionActivityOptions = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldSlideInto(intent)) {
+            transitionActivityOptions = createEnterTransitionOptions();
+        }
+        if (transitionActivityOptions != null) {
             ActivityCompat.startActivityForResult(this, intent, requestCode, transitionActivityOptions.toBundle());
         } else {
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    private boolean shouldSlideInto(Intent intent) {
+        // A null intent keeps the sliding path so the failure it causes stays the same.
+        return isSlideTransitionEnabled()
+                && (intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false));
+    }
 }
